Changing an editor element's visibility after its view has been built does nothing on screen. The call only records a flag, which subclasses read while building, so a form that wants to show or hide a field in response to another one has to rebuild it or reach into its views by hand. Let the views built for an element, including any header or footer, follow its visibility once the form or the element opts them in. It should be possible to opt a view out again, and a destroyed element should let go of its views. Elements that opt nothing in must behave as today.

Today `setVisibility` does one thing: it assigns its argument to the public `visibility` field. The comment on that field says subclasses read it when building their view, so the flag matters at one moment only. If `getView` has already run, a later `setVisibility(false)` changes the field and leaves the view on screen exactly as it was.

The cause is that the base type never holds on to anything it could update. `getView` is abstract and returns the built view to whoever asked, and the element keeps no reference of its own at this level. To make visibility live, the element has to know which views belong to it, and something has to tell it.

There is more than one view to think about. `PostEditor` asks an element for a header view and a footer view besides its main one, and checks both for null. Hiding only the main view would leave a header standing over nothing. So I want a small list of views per element, not a single reference, and I want the registering call to accept null so a header or footer result can be passed straight through.

I considered a listener that the form registers to hear about visibility changes. It would work, but every form would then keep its own table from element to views and write the same show-or-hide code. The base type already owns the flag and already imports `View`, so keeping the views in step here is less code overall and leaves forms with one call per view.

I also considered capturing the view automatically around `getView`. That method is abstract and implemented by every subclass, so wrapping it would mean renaming it and touching all of them. It would also change elements that now treat a hidden flag in their own way while building. An explicit `bindVisibility` is opt-in: with nothing bound, the loop in `applyVisibility` has nothing to visit and `setVisibility` still only assigns the field.

Take an element whose main view and header are on screen. Under the present lines, `setVisibility(false)` leaves `visibility` at false and both views still `View.VISIBLE`. With both views bound, the same call leaves the field at false and both at `View.GONE`, and a following `setVisibility(true)` puts both back to `View.VISIBLE`. I use `GONE` and not `INVISIBLE` because a hidden form row should not keep its space.

The order of calls matters as well. If the flag is already false when a view is bound, the view should disappear at once and not wait for the next change, so `bindVisibility` applies the current state immediately. For example, `setVisibility(false)` followed by `bindVisibility(row)` leaves `row` at `View.GONE`. Binding the same view twice keeps one entry, and `bindVisibility(null)` returns null and records nothing.

A bound view gives up its own visibility to the element. I thought about remembering the state a view had when it was bound and restoring that on show, but a subclass may build its view hidden precisely because the flag was false, and restoring that would keep it hidden for good. Setting `VISIBLE` on show is the predictable rule, and the comment says so. A view that needs an independent state should simply not be bound. Likewise, a subclass that leaves its content out entirely while hidden will still need a rebuild, since there is nothing in the view to reveal.

The field is public, so code can assign it without going through the setter, and bound views would then lag behind. I keep the field public because `ApprovalMapping` reads it directly. `EditFormName` also overrides `setVisibility`, and whether it calls super still has to be checked. For both situations I make the step that updates the views a separate protected method, `applyVisibility`, which an override can call on its own. The field's comment has to mention the lag, because the flag is no longer the whole story.

Holding views brings a lifetime question. A form that rebuilds its rows would pile up old views in the list, so `unbindVisibility` takes one out and leaves it looking as it does at that moment. When the element is finished, `destroy`, whose body is empty at present, clears the list so the element no longer keeps the views and their context reachable. `EditNewImage` overrides `destroy`; if it does not call super, its list stays filled for as long as the element itself is reachable. That only matters once views are bound to it, and the comment tells overrides to call super.

One thing a caller should know is that `setVisibility` touches real views once something is bound, so from then on it belongs on the main thread. Until that point it is a plain assignment as before. Signatures stay as they are, so existing callers and overrides should compile unchanged; the only clash would be a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a quick search.

Tests should pin down the toggle with two bound views, binding while the flag is false, null and repeated binding, and that an unbound view keeps its state through a later `setVisibility`. One more should bind a view, call `destroy`, then call `setVisibility(false)` and expect the view to be untouched while the field reads false. A last one should cover assigning the field directly: the bound view stays put until `applyVisibility` runs. A trivial subclass that returns a plain view is enough for all of them, though real views probably need an Android test environment.

@@ -3,6 +3,9 @@
  * draft hooks, and may serialize its value through getString. Screen launches go through the
  * OnRequest set by setOnEditViewRequest, which receives this element as the listener so the result
  * lands in its onActivityResult.
+ *
+ * Views built for an element (main view, header, footer) can be handed to bindVisibility. From then
+ * on setVisibility also shows and hides them on screen; without a bound view it only sets the flag.
  */
 package com.taltevo.android.editor;
 
@@ -16,6 +19,9 @@
 
 import com.taltevo.android.base.OnRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditView implements OnRequest.OnRequestListener {
 
 	public int id;
@@ -23,9 +29,14 @@
 	private int tagCode;
 	protected OnRequest onRequest;
 	/**
-	 * Public and written by setVisibility; subclasses read it when building their view.
+	 * Public and written by setVisibility; subclasses read it when building their view. Assigning it
+	 * directly leaves the bound views as they are until applyVisibility runs.
 	 */
 	public boolean visibility = true;
+	/**
+	 * Views that follow visibility, in the order they were bound.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
 
 	public EditView(String tagName) {
 		// A null tag falls back to "NO_ID", and tagCode is that string's hashCode, so elements
@@ -46,11 +57,55 @@
 		return tagName;
 	}
 
+	/**
+	 * Sets the flag and shows or hides every bound view to match. Once a view is bound, call this on
+	 * the main thread only.
+	 */
 	public void setVisibility(boolean visibility) {
 		this.visibility = visibility;
+		applyVisibility();
+	}
+
+	/**
+	 * Brings every bound view in line with visibility. An override of setVisibility that does not
+	 * call super has to call this itself.
+	 */
+	protected void applyVisibility() {
+		int viewVisibility = visibility ? View.VISIBLE : View.GONE;
+		for (View view : boundViews) {
+			view.setVisibility(viewVisibility);
+		}
 	}
 
 	public abstract View getView(LayoutInflater inflater, ViewGroup parent);
+
+	/**
+	 * Makes a view built for this element follow its visibility, starting with the current value.
+	 * The element then decides between VISIBLE and GONE for that view, so do not bind a view that
+	 * has to keep a state of its own.
+	 *
+	 * @param view the view to bind; null is ignored, so that the result of getHeaderView or
+	 *             getFooterView can be passed on directly
+	 * @return the same view
+	 */
+	public View bindVisibility(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (!boundViews.contains(view)) {
+			boundViews.add(view);
+		}
+		applyVisibility();
+		return view;
+	}
+
+	/**
+	 * Stops a view from following the visibility, for example when the form replaces it. The view
+	 * stays as it is at that moment.
+	 */
+	public void unbindVisibility(View view) {
+		boundViews.remove(view);
+	}
 
 	public abstract boolean checkValid();
 	public abstract void useDraft(String key, SparseArray<String> values);
@@ -76,7 +131,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
-	public void destroy() {}
+	/**
+	 * Releases the bound views. Overrides should call super so that the views are let go.
+	 */
+	public void destroy() {
+		boundViews.clear();
+	}
 
 
 
